When enabling a notification or indication subscription fails, the text handed to the init callback is one of "!!!time out!!!", "enable fail!" or the bare description of the exception. None of them says which kind of subscription was being enabled. The first two read like debug shouts rather than something an app could log or show, and the third carries no context at all. All three failure cases should produce one consistent, readable message that names the mode (notification or indication) and the reason. For a timeout, the message should also give the wait in milliseconds. The two remaining Chinese inline comments in this pipe should be in English, like the rest of the file's comments.

This pipe reports its outcome through the init callback, and it has three ways to fail. The handler's MSG_TIME_OUT branch calls onInitFail with "!!!time out!!!" when initCallBack is still set. enable calls onInitFail with "enable fail!" when listen returns false. The callback's onFailure passes exception.getDescription() through unchanged. Each of these strings is whatever the caller of the init callback ends up showing or logging, so this is user-facing text even though it lives in a pipe class.

The weakness is that none of the three says what was being attempted. The pipe is built with an isIndicate flag, and the same class serves both notifications and indications. A caller that holds several pipes, or reads a log, cannot tell from "enable fail!" which subscription broke. The three messages also share no common shape. Two of them are terse debug markers. The third is a description from the Bluetooth layer with nothing in front of it. The timeout message also hides how long the pipe actually waited, although that value, operateTimeout, is right there in enable and is the delay passed to sendEmptyMessageDelayed, so it is in milliseconds.

I want one message shape for every failure: "enable notification failed: <reason>" or "enable indication failed: <reason>". The reason is "timed out after N ms" for the timeout, "request was not accepted" when listen returns false, and the exception's description when the stack answers with an error. That keeps the existing information, since the exception description is still there in full, and adds the mode and a readable prefix.

To avoid spelling the prefix out three times, I put a small private helper, describeFailure, that takes the reason and returns the whole sentence. Next to it goes getModeName, which picks between two private constants based on isIndicate. The handler is an anonymous subclass created in the constructor, and it can call the enclosing instance's private method directly. Handler has nothing of the same name to shadow it. The handler already reads initCallBack, and enable already uses operateTimeout, so reading operateTimeout from inside the handler is fine. It is read when the message is handled, which is after enable has run, so it is the same value that scheduled the timer.

I considered changing onInitFail itself to add the prefix to whatever it receives. That would catch any future caller too. But onInitFail overrides the parent's method, and other code in the pipe hierarchy may probably call it with its own text. Changing the meaning of its argument there is a wider change than this task needs. Building the text at the three call sites keeps onInitFail's contract as it is: it still passes exactly the string it is given to super.onInitFail and still removes callbackWrapper afterwards.

I also considered formatting with String.format. The file already builds nothing with format. Plain concatenation matches the rest of the code and avoids any locale effect on the number.

Here are examples of the messages. With isIndicate false and listen returning false, the callback receives "enable fail!" today. It will receive "enable notification failed: request was not accepted". Now take isIndicate true and an operateTimeout of 5000, where neither callback method fires. Today the text is "!!!time out!!!". It becomes "enable indication failed: timed out after 5000 ms". If onFailure arrives with a description "gatt write descriptor failed", today that exact string goes up. Afterwards it is "enable indication failed: gatt write descriptor failed", so the original description is still contained verbatim.

There is one edge case to note. If getDescription returns null, the new text ends in "null", where before the callback got null itself. I am leaving it like that. Adding a null guard here is a separate concern, and a message that says "failed: null" is still more useful than a bare null. Nothing else about control flow changes. The timer is still started only when listen accepts the request. The timeout still does nothing once initCallBack has been cleared. On success, onSuccess still removes MSG_TIME_OUT before reporting. isPauseTask, the gattKey registration and release are untouched.

The text cleanup also covers the comments. The two Chinese inline comments, one about adding the listener only at this point and one about the subscription being opened, become English so they match the header comment and the other inline comments. The Chinese one-liner on the class Javadoc stays, and I extend that Javadoc to say what the pipe subscribes to and how its failure messages read. The file header describes every report path, so it also gains a sentence on the message format. Otherwise it would go on describing the failures without saying what the caller receives.

Anything a caller matched on will see different strings. I know of no other code that depends on these messages. Still, any code that compared against "!!!time out!!!" or "enable fail!" would probably need to check for the new wording, and the task explicitly asks for the change.

A test should build a pipe for each value of isIndicate. It should make listen return false and assert the exact text that reaches the init callback. It should let the timeout fire with a known operateTimeout and assert the "timed out after N ms" wording. It should also drive onFailure with a known description and check that the description appears after the "failed: " prefix. Finally, it should confirm that a timeout arriving after success still reports nothing.

@@ -4,6 +4,9 @@
  * subscription with a one-shot wrapper whose callback cancels the timeout and reports success, or
  * reports failure. The handler reports a timeout if neither happened within operateTimeout.
  * Success or failure removes that wrapper, while gattKey stays registered until release.
+ * Every failure reaches the init callback as "enable notification failed: <reason>" or
+ * "enable indication failed: <reason>", where the reason says whether the request timed out,
+ * was not accepted, or was answered with an error.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -18,9 +21,17 @@
 
 /**
  * Notify or Indicate的通道
+ * <p>
+ * A pipe that subscribes to a characteristic through notifications or, when built with
+ * {@code isIndicate}, through indications. Failure messages handed to the init callback name the
+ * subscription mode and the reason, so that a caller showing or logging them can tell the two
+ * apart.
  */
 
 public class NotifyIndicatePipe extends InDataPipe {
+
+    private static final String MODE_NOTIFICATION = "notification";
+    private static final String MODE_INDICATION = "indication";
 
     private CallbackWrapper callbackWrapper;
 
@@ -38,7 +49,7 @@
                             // initCallBack is cleared after the first report, so a timeout
                             // arriving after success or failure does nothing.
                             if (initCallBack != null) {
-                                onInitFail("!!!time out!!!");
+                                onInitFail(describeFailure("timed out after " + operateTimeout + " ms"));
                             }
                         }
                         break;
@@ -51,7 +62,7 @@
 
     @Override
     public void enable() {
-        //到这里才加入监听器
+        // Only now is gattKey registered to receive incoming data.
         gattKey.setType(DataType.IN);
         viseBluetooth.addCallBack(gattKey);
         if (listen(callbackWrapper = new CallbackWrapper()
@@ -62,13 +73,32 @@
             // once.
             handler.sendEmptyMessageDelayed(MSG_TIME_OUT, operateTimeout);
         } else {
-            onInitFail("enable fail!");
+            onInitFail(describeFailure("request was not accepted"));
         }
     }
 
     @Override
     public boolean listen(CallbackWrapper callbackWrapper, boolean isIndicate) {
         return viseBluetooth.enableCharacteristicNotification(bluetoothGatt, characteristic, descriptor, callbackWrapper, isIndicate);
+    }
+
+    /**
+     * Returns the subscription mode this pipe requests, as shown in failure messages.
+     *
+     * @return "indication" when the pipe was built for indications, otherwise "notification"
+     */
+    private String getModeName() {
+        return isIndicate ? MODE_INDICATION : MODE_NOTIFICATION;
+    }
+
+    /**
+     * Builds the text reported through the init callback when enabling fails.
+     *
+     * @param reason what went wrong, without the subscription mode
+     * @return the full message, for example "enable notification failed: request was not accepted"
+     */
+    private String describeFailure(String reason) {
+        return "enable " + getModeName() + " failed: " + reason;
     }
 
     @Override
@@ -95,14 +125,14 @@
     private IBleCallback callback = new IBleCallback() {
         @Override
         public void onSuccess(Object data, int requestCode) {
-            //成功开启监听
+            // The subscription is confirmed.
             handler.removeMessages(MSG_TIME_OUT);
             onInitSuccess(NotifyIndicatePipe.this);
         }
 
         @Override
         public void onFailure(BleException exception) {
-            onInitFail(exception.getDescription());
+            onInitFail(describeFailure(exception.getDescription()));
         }
     };
 
